The sleep timer panel's start button always shows the same fixed caption from the layout, whatever the pickers say. The chosen length only appears in the shared info bar, and a zero selection quietly stops any running timer instead of starting one, with nothing on the button to say so. The start button should say what pressing it will do. It should show the picked length in a short form such as "2H 15M", or "OFF" when nothing is picked. The label should follow the pickers, a reset, and the panel being shown again.

Today the panel has two horizontal pickers: one for hours and one for minutes in five-minute steps. Moving either one calls showRemaining(selectedSeconds()). That writes the length to parent.infoPanel.timerLabel as HH:MM:SS, or "OFF" for zero, and then calls updateResetLabel. The start button's text is never touched after setTypeface. It keeps whatever caption the layout gives it, for the whole life of the panel.

That caption hides a real difference in behaviour. The start click handler reads selectedSeconds(). If the result is above zero, it calls startSleepTimer(seconds). If the result is zero, it calls stopSleepTimer() instead. So the same button either starts a timer or cancels one, and the only hint is the info bar. The same is true for the length. Someone who glances at the button before pressing it has no way to confirm that they picked two hours and a quarter and not two hours.

What I want is for the start button's own text to carry the choice. I'll keep the layout's caption and append a short form of the length, or "OFF" for a zero selection. The "OFF" matches the word the panel already writes to the info bar when the length is zero. I keep the caption so the button still reads as the panel's confirm action in whatever language the layout provides. I only build on it and never replace it. Its text is read once in the constructor into a new field, startCaption, right where the start view gets its typeface. If the layout ever leaves the caption empty, the label is just the suffix, with no leading space.

For the short form, the obvious candidate in this class is formatShort. It keeps only the largest whole unit. For 8100 seconds, which is hour index 2 and minute index 3 and what selectedSeconds gives for that pair, it returns "2H". The fifteen minutes disappear, and they are exactly the detail the button should confirm. So formatShort is unsuitable here. Changing formatShort is also wrong, because it is public, and other code may rely on its "largest unit only" behaviour. I'll add a separate private helper, formatLength, that gives every non-zero unit: 8100 gives "2H 15M", 3600 gives "1H", 900 gives "15M". The minutes picker only ever produces whole minutes, so leftover seconds are ignored. If both hours and minutes come out zero for some positive input, which can't come from the pickers, the helper falls back to formatShort so it never returns an empty string.

A single private method, updateStartLabel, decides the text. It reads selectedSeconds(). If the value is above zero, it builds caption plus formatLength. Otherwise it builds caption plus "OFF". It sits next to updateResetLabel and follows the same pattern, so the two button labels are kept in the same style.

The harder part is calling it everywhere the selection can change. There are four such places. The first is the end of the constructor, next to the existing updateResetLabel call, so the button is correct as soon as the panel is built. The second and third are the two picker listeners. In each, I call updateStartLabel after showRemaining. I don't put the call inside showRemaining itself. That method takes an arbitrary number of seconds and is probably also used to show a live countdown. Tying the button to it would mix "what is selected" with "what is remaining", even though updateStartLabel reads the pickers anyway. The fourth is the reset handler. It sets both pickers back to index 0 and writes "OFF" to the info bar directly, without calling showRemaining. So it needs its own call after the two setSelectedItem lines, or the button would keep the old length after a reset.

I'll also refresh the label when setShown(true) makes the panel visible. Picker state shouldn't change while the panel is hidden. But it costs nothing, and it guards against the pickers being moved in code elsewhere while the panel is gone. The hidden branch stays exactly as it is.

Here are two examples. With hour index 2 and minute index 3, the info bar today shows "02:15:00" and the button keeps its layout caption. With the new code, the info bar is unchanged and the button reads the caption followed by "2H 15M". With both pickers at 0, the info bar shows "OFF" today and the button again shows only its caption. With the new code, the button reads the caption followed by "OFF". That says plainly that pressing it turns the timer off, which is what the zero branch of the click handler does.

The edge cases are mostly about the zero selection and the reset path. Minute index 0 with hour index 1 gives 3600 and "1H", with no "0M". Hour index 0 with minute index 1 gives 300 and "5M". After a reset, selectedSeconds is 0 and the button shows "OFF". The click handlers themselves don't change: the start handler still starts or stops and returns to LIST_RADIO, and the reset handler still returns only while something is playing. The reset button's label logic is also left alone.

The file header says that moving a picker refreshes the reset button's label. That comment should now also mention that the start button shows the chosen length, or "OFF", so the description matches the behaviour. The comment inside the start click handler about a zero selection stays true as written.

There are no new imports, since only TextView and String methods from the standard library are used. The public surface stays compatible. PanelsContainer builds the panel with the same three arguments and keeps a timerPanel field. formatShort, selectedSeconds, setTimerActive, setShown and showRemaining keep their signatures and results. A test should check formatLength for 8100, 3600, 900 and 300. It should also check that the start button's text follows the pickers, including after a reset and after setShown(true), and that a zero selection shows the caption followed by "OFF".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a sleep timer in hours and five-minute steps with two horizontal pickers, then
  * starts or stops it on the player service. Moving either picker shows the chosen length in the
- * shared info bar as HH:MM:SS and refreshes the reset button's label. Starting with a length of
+ * shared info bar as HH:MM:SS, refreshes the reset button's label and appends the chosen length
+ * (or "OFF" for zero) to the start button's caption. Starting with a length of
  * zero stops any running timer instead. Service calls go through getPlayerService, which returns
  * null when there is no player manager, so every call is skipped in that case.
  */
@@ -37,6 +38,11 @@
     boolean timerActive = false;
    PanelsContainer parent;
 
+    /**
+     * Caption of the start button as the layout gives it; the chosen length is appended to it.
+     */
+    String startCaption = "";
+
 
 
     public SleepTimerPanel(View rootView, MainActivity act, PanelsContainer par) {
@@ -65,6 +71,9 @@
 
         startView.setTypeface(act.typefaces.getRegular());
         resetView.setTypeface(act.typefaces.getRegular());
+        if (startView.getText() != null) {
+            startCaption = startView.getText().toString().trim();
+        }
 
         // Needs parent.infoPanel to exist already, which PanelsContainer ensures by creating it
         // before this panel.
@@ -116,12 +125,14 @@
                 parent.infoPanel.timerLabel.setText("OFF");
                 hoursPicker.setSelectedItem(0);
                 minutesPicker.setSelectedItem(0);
+                updateStartLabel();
             }
         });
         hoursPicker.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int p) {
                 showRemaining(selectedSeconds());
+                updateStartLabel();
             }
         });
 
@@ -130,9 +141,11 @@
             @Override
             public void onItemSelected(int p) {
                 showRemaining(selectedSeconds());
+                updateStartLabel();
             }
         });
         updateResetLabel();
+        updateStartLabel();
     }
 
     private MyPlayerService getPlayerService() {
@@ -151,6 +164,38 @@
         // The label reads "RESET" when there is no service or nothing is playing, and the stop
         // string while a stream plays.
         resetView.setText("RESET");
+    }
+
+    /**
+     * Shows on the start button what pressing it will do: the layout caption followed by the chosen
+     * length, or by "OFF" when the selection is zero and pressing it stops any running timer.
+     */
+    private void updateStartLabel() {
+        int seconds = selectedSeconds();
+        String suffix;
+        if (seconds > 0) {
+            suffix = formatLength(seconds);
+        } else {
+            suffix = "OFF";
+        }
+        if (startCaption.length() == 0) {
+            startView.setText(suffix);
+        } else {
+            startView.setText(startCaption + " " + suffix);
+        }
+    }
+
+    /**
+     * Gives every non-zero unit: 8100 gives "2H 15M", 3600 gives "1H", 900 gives "15M". Leftover
+     * seconds are ignored because the pickers only select whole minutes.
+     */
+    private String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0 && minutes > 0) return String.valueOf(hours) + "H " + String.valueOf(minutes) + "M";
+        if (hours > 0) return String.valueOf(hours) + "H";
+        if (minutes > 0) return String.valueOf(minutes) + "M";
+        return formatShort(seconds);
     }
 
     /**
@@ -182,6 +227,7 @@
     public void setShown(boolean shown) {
         if (shown) {
             root.setVisibility(View.VISIBLE);
+            updateStartLabel();
         } else {
             root.setVisibility(View.GONE);
         }
